Height and weight on a user profile are stored as free text, so every screen that needs them as numbers for display, charts or calculations has to parse the strings itself. Each does this slightly differently, and text such as "172cm" or "NaN" is handled inconsistently. Writing them back is just as loose: a double written with toString ends up as "172.0". The entity should offer a numeric view of height and weight that reads and writes the same stored text in one agreed plain form. The stored column values and existing getters must stay unchanged.

The entity keeps height and weight as plain String fields, with a getter and setter that pass the value through untouched. The field comment says so outright: height, weight and birthday are kept as text, and no unit or format is enforced. The DAO binds these strings as optional columns and reads them back the same way. Any part of the app that wants a number has to parse the string itself. One helper already returns the raw height string to its callers, and that is where parsing would otherwise spread.

The gap, then, is one shared, predictable translation between the stored text and a number. Without it, one caller may use Double.parseDouble and crash on a blank string. Another may accept "NaN" as a valid height. A third may write 172.0 back with Double.toString, and the profile ends up stored as "172.0" while other rows hold "172". The entity is the natural home for this because it owns the fields and the note on their format.

I want numeric accessors next to the existing ones for height and weight. A getter returns Double, or null when the text is missing or is not a plain decimal. A setter takes a Double and stores it as text in a canonical form. The existing getHeight, setHeight, getWeight and setWeight stay exactly as they are. The DAO calls the plain getters directly when binding and the full constructor when reading, so nothing about the column layout, the constructor order or the stored values changes. Birthday stays text only. Its format is not something the entity can infer, and I am not going to guess at a date pattern.

For parsing I use new BigDecimal on the trimmed text rather than Double.parseDouble. The latter is the obvious choice, but Double.parseDouble accepts "NaN", "Infinity", hex floats and suffixed forms such as "70f" or "70d". None of these is a reasonable height or weight, and a profile holding them should read as "no number", not as a strange double. BigDecimal accepts only decimal digits, an optional sign, a point and an optional exponent, and throws NumberFormatException otherwise. I catch that and return null. An exponent large enough to overflow, such as "1e400", gives an infinite double from doubleValue, so I check for infinity and return null there as well.

Null and blank both map to null, matching how the DAO treats a null string as an absent column. Surrounding whitespace is trimmed first, so " 172 " reads as 172.0. Text carrying a unit or a comma decimal separator, like "172cm" or "65,5", reads as null. I deliberately do not strip units or swap separators. That would mean guessing what the text meant, and the field comment is explicit that no unit is enforced. The number returned is simply whatever the text says, with no conversion.

For writing, the setter takes a Double, so null clears the field, the same as passing null to the plain setter. NaN and infinity are rejected with an IllegalArgumentException naming the field. Storing them would produce text that the numeric getter itself refuses to read back, and a round trip that silently loses the value is worse than failing at the call site. I leave negative numbers alone. A range check would imply a unit and bounds that the entity does not own.

The canonical text comes from BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it uses the shortest decimal that identifies the double. Stripping trailing zeros turns 172.0 into "172" rather than "172.0". toPlainString keeps stripTrailingZeros from producing "1.7E+2", which is what toString would give for 170 after stripping. I special-case zero and return "0". Some BigDecimal implementations have left 0.0 unstripped, and a negative zero should not be stored as "-0".

Here are two examples. Today, a height column holding "172" comes back from getHeight as "172", and every caller that wants a number has to parse it separately. With the change, getHeight still returns "172" and the numeric getter returns 172.0. For a weight stored as "65kg", getWeight keeps returning "65kg", while the numeric getter returns null instead of throwing in some caller's hands.

Going the other way, setting the numeric height to 172.0 stores "172", and setting the numeric weight to 65.5 stores "65.5". Today a caller doing setHeight(String.valueOf(172.0)) stores "172.0".

A value like 0.1 + 0.2 is stored as "0.30000000000000004". The setter does not round, because it cannot know the precision the caller intends. Callers that want one decimal place should round before calling. I mention this in the setter's doc instead of silently choosing a scale.

Both fields share one private static parser and one private static formatter. The formatter takes the field name for its exception message, so the four public methods stay one line each and height and weight cannot drift apart. The helpers sit at the end of the class, after the setters. The numeric getters and setters sit next to their plain counterparts, which keeps the grouping the file already uses.

Two comments become false or incomplete and need mending. The class header says the getters and setters store and return values unchanged. That remains true of the plain ones, but it now has to say the numeric views format and parse the same fields. The field comment about height, weight and birthday being kept as text has to mention the numeric views and say that the stored value is still a String. One import, java.math.BigDecimal, is needed.

The class is Serializable and declares no serialVersionUID. The fields do not change, so the serialized content is the same. However, the implicit identifier is computed from the class's members, and new public methods change it. A stream written by a build without these methods would not be read by one that has them. The instance is probably only passed between components of the running app, so nothing serialized is likely to survive an update, but that still has to be checked before release. Choosing an explicit identifier now would restore compatibility only if it were set to the old computed one, so I leave that alone.

Tests should pin down the following. Null, empty and whitespace-only text read as null. " 172 " reads as 172.0. "172.5" reads as 172.5. "172cm", "65,5", "NaN", "Infinity", "70f" and "1e400" all read as null. Setting 172.0 stores "172", setting 65.5 stores "65.5", and setting 0.0 or -0.0 stores "0". Setting null clears the field. Setting NaN or an infinity throws IllegalArgumentException and leaves the previous text in place, because the exception is raised before the assignment. A round trip through the numeric setter and getter returns the same double. Plain getHeight and getWeight continue to return exactly what setHeight and setWeight stored.

@@ -4,11 +4,14 @@
  * builds an instance through the full constructor when reading a row, and reads it back through
  * the getters when binding an insert or update. Field order and nullability here therefore follow
  * that DAO's column layout. Implementing Serializable lets an instance be passed as a serialized
- * object.
+ * object. Height and weight additionally have numeric views that parse and format those same
+ * String fields; they add no storage of their own, and the plain getters and setters still
+ * store and return every field unchanged.
  */
 package cn.pritenix.storage.greendao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AppUserEntity implements Serializable{
     /**
@@ -27,7 +30,10 @@
     /**
      * The remaining String fields are optional: the DAO leaves them unbound when null so their
      * columns store NULL, and restores null when reading a NULL column. Height, weight and
-     * birthday are kept as text, so no unit or format is enforced here.
+     * birthday are kept as text, so no unit or format is enforced here. Height and weight can
+     * also be read and written as numbers through getHeightValue/setHeightValue and
+     * getWeightValue/setWeightValue; those views only parse and format the same text, so the
+     * stored column value stays a String and text that is not a plain number reads as null.
      */
     private String gender;
     private String birthday;
@@ -153,6 +159,15 @@
         return height;
     }
 
+    /**
+     * Reads height as a number. Returns null when the field is null, blank, or not a plain
+     * decimal such as "172" or "172.5"; text carrying a unit or a comma separator, like "172cm"
+     * or "172,5", is not guessed at. No unit is implied: the number is whatever the text says.
+     */
+    public Double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public Long getId() {
         return id;
     }
@@ -197,6 +212,15 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a number. Returns null when the field is null, blank, or not a plain
+     * decimal such as "65" or "65.5"; text carrying a unit or a comma separator, like "65kg"
+     * or "65,5", is not guessed at. No unit is implied: the number is whatever the text says.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
@@ -249,6 +273,18 @@
         this.height = height;
     }
 
+    /**
+     * Stores height as text in the plain form getHeightValue reads back: trailing zeros are
+     * dropped, so 172.0 is stored as "172" and 172.5 as "172.5". The value is not rounded, so
+     * callers wanting a fixed precision should round first. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since neither could be
+     *                                  read back as a number; the field is then left unchanged
+     */
+    public void setHeightValue(Double value) {
+        this.height = formatMeasurement(value, "height");
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -292,4 +328,57 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Stores weight as text in the plain form getWeightValue reads back: trailing zeros are
+     * dropped, so 65.0 is stored as "65" and 65.5 as "65.5". The value is not rounded, so
+     * callers wanting a fixed precision should round first. Null clears the field.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, since neither could be
+     *                                  read back as a number; the field is then left unchanged
+     */
+    public void setWeightValue(Double value) {
+        this.weight = formatMeasurement(value, "weight");
+    }
+
+    /**
+     * Shared parser for the numeric views. BigDecimal is used rather than Double.parseDouble so
+     * that "NaN", "Infinity" and suffixed forms like "70f" are rejected instead of accepted.
+     * Values too large for a double read as null rather than as infinity.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatter for the numeric views. Produces plain decimal text without an exponent
+     * or trailing zeros, and "0" for both zeros, so stored values stay uniform across rows.
+     */
+    private static String formatMeasurement(Double value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number");
+        }
+        if (value == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
